Every video that this prepared listener starts plays with its own soundtrack at full volume. That covers the full view screen, the share screen and the settings page previews. Some of these are short looping previews, where sound straight after preparation is unwelcome, and today no owner can ask for silence. The only way is to reach the MediaPlayer some other way after the fact. Owners should be able to opt into silent preparation when they register the listener. Existing registrations must keep today's audible behaviour, and the audio player path should never be silenced.

The listener takes an owner and an integer type, and onPrepared switches on type to decide what to do with the freshly prepared MediaPlayer. Type 0, the full view screen, starts playback and turns on looping. Type 1, the share screen, reveals the share button, swaps its image and sets looping without starting. Type 2 records the AudioPlayer's duration and tells the VideoResultFragment to sync. The default branch, used with type 3 by the settings holder, hides the animation view, starts and loops. None of these branches touches volume, so every video plays at whatever the MediaPlayer defaults to.

For looping previews in a settings page or a full view, that default is a gap. The MediaPlayer is handed to the owner only through this callback. The natural moment to decide on volume is the moment it is prepared, before start() is called, and that moment lives here. Without support in this listener, an owner would have to hold onto the player separately and adjust it later, which risks a moment of audible playback first.

I want an opt-in mute flag carried by the listener itself. I'll add a public final boolean muted field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The registrations in FullViewScreen, ShareScreenActivity, VideoResultFragment and MultiTypeAdapter all use the two-argument form, so they compile unchanged and behave exactly as now. A caller that wants silence passes true explicitly.

The code suggests another route: encode muting into new type numbers, such as a muted variant of type 0. I'm rejecting that. It would double the switch, tangle two independent concerns into one integer, and make the default branch, which catches every unknown type, silently absorb the new values. A separate boolean keeps type meaning only "which owner this is".

The muting itself goes in a small private helper, applyVolume. When muted is set it calls mediaPlayer.setVolume(0.0f, 0.0f), which is part of the MediaPlayer API the file already uses. I call it in the three video branches: just before start() in case 0 and in the default branch, and just before setLooping in case 1. Calling it before start() matters, because that way no audio frame slips out at full volume. In case 1 nothing starts here, but the later start elsewhere will already find the player silent.

Type 2 is deliberately left alone. That branch serves AudioPlayer, whose whole point is audible playback synced to the result fragment. Muting it through a flag meant for video previews would be surprising, so the helper is not called there, and its comment says so. The header comment also needs a sentence about the flag, so that it keeps describing what each type does. The existing remark that start() is not called in case 1 stays true.

Here are two examples. Today, new VideoPreparedListener(fullViewScreen, 0) makes onPrepared call start() and setLooping(true), with sound. Under the new code that same call sets muted to false, applyVolume does nothing, and the result is identical. With new VideoPreparedListener(fullViewScreen, 0, true), onPrepared calls setVolume(0.0f, 0.0f), then start(), then setLooping(true), so the preview loops silently. For new VideoPreparedListener(audioPlayer, 2, true), the duration bookkeeping and syncAudioPlayback(true) run exactly as before and the volume is untouched.

A test should pin down three things. With the two-argument constructor, setVolume is never called on any type. With muted true, setVolume(0, 0) is called before start() for types 0 and 3 and before setLooping for type 1. With muted true and type 2, setVolume is still never called. The existing ClassCastException on an owner and type mismatch is unaffected, since the casts run in the same order.

@@ -3,7 +3,8 @@
  * view screen and a settings page holder start looped playback. The share screen shows its share
  * button and loops without starting. AudioPlayer records its duration and tells its
  * VideoResultFragment to sync playback. owner is cast by type, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. When muted is set, the video owners (types 0, 1 and 3) have their volume
+ * set to zero as soon as they are prepared; the AudioPlayer path is never muted.
  */
 package app.listeners;
 
@@ -21,10 +22,17 @@
     // selects which owner type onPrepared() handles
     public final int type;
     public final Object owner;
+    // when true, video previews are silenced before they play
+    public final boolean muted;
 
     public VideoPreparedListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public VideoPreparedListener(Object obj, int i, boolean muted) {
         this.type = i;
         this.owner = obj;
+        this.muted = muted;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -34,6 +42,7 @@
             case 0:
                 int i = FullViewScreen.DEFAULT_INDEX;
                 ((FullViewScreen) obj).getClass();
+                applyVolume(mediaPlayer);
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
                 break;
@@ -42,6 +51,7 @@
                 shareScreenActivity.binding.shareButton.setVisibility(View.VISIBLE);
                 // Unlike types 0 and 3, start() is not called here.
                 shareScreenActivity.binding.shareButton.setImageResource(2131231267);
+                applyVolume(mediaPlayer);
                 mediaPlayer.setLooping(true);
                 break;
             case 2:
@@ -62,9 +72,18 @@
                 break;
             default:
                 ((SettingsBaseHolder) obj).pageBinding.animationView.setVisibility(View.GONE);
+                applyVolume(mediaPlayer);
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
                 break;
         }
     }
+
+    // Silences a video preview when muted is set. Not used for type 2, whose AudioPlayer exists
+    // to be heard.
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (this.muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+    }
 }
